The scheduled .NET download task treats the installer in the agent dependencies folder as final once metadata marks it ready and its file exists. If the .NET version configured for the product changes later, the task still skips, so the server keeps offering the installer and version recorded for the earlier target. The task should notice that the ready installer belongs to a different version than the configured one and go on to fetch the right one. An installer that matches must still be skipped, as must one whose version cannot be determined. The log should state truthfully why the process continues.

The early exit in `checkAndDownloadDotNet` rests on two facts: `isdotnet_ready_toinstall` equals "true" ignoring case, and `checkDotNetExeFileExists` finds the installer on disk. Neither says which .NET version the installer is for. Once both hold, the method logs that .Net has already been downloaded and returns null, however long ago that was and whatever target was configured then.

The information needed to do better is already recorded. When a download finishes, `downloadNInstallDotNet` stores `dotnet_majorversion` and `dotnet_minorversion` in agent metadata right beside the readiness flag. The target itself comes from the product properties `dotnet_major_version` and `dotnet_minor_version`. So the task can compare what it fetched with what it is now asked to provide, without any new stored key or format.

Take a recorded version of 4/0 and a configured version of 4/5, with the flag "true" and the file present. Under the present lines the condition is satisfied and the run ends at the return, on this run and on every later one. Under the new lines `isDownloadedVersionCurrent` finds equal majors but 0 against 5 for the minor and answers false. The run logs that the installer was downloaded for another version and carries on to the self service portal check. With 4/5 on both sides the answer is true, the familiar message is logged and the method returns null as it does now.

I considered an option in the task properties that forces a fresh download. That would put the burden on whoever schedules the task to know that the target has moved, and if it stayed set it would fetch the same binary on every run. Clearing the readiness flag whenever the configuration changes would need a hook somewhere else, because this class only learns the target when it runs. Comparing at the point where the skip is decided keeps the rule in one place and stops by itself once the right version has been recorded.

The comparison is numeric rather than textual. The major version is parsed as a float and the minor as an int, so a configured "4" and a recorded "4.0" count as the same and a mere change of notation does not trigger a large download. I test for equality and not for "older than". If the target is lowered, say from 4/5 to 4/0, the installer no longer corresponds to the configuration either, and the configured value should win. That choice is deliberate and worth stating, because it means a lowered target can lead to a download too.

Some servers may have a ready flag without usable version values, or a product property that is missing or not a number. In those cases there is nothing sound to compare, and today such a server skips the download. I keep that: a null on either side returns true, and a `NumberFormatException` is logged as a warning and also returns true. Treating the unknown as outdated would risk a pointless download on every server in that state. The method declares `throws Exception` like `checkDotNetExeFileExists`, and its caller probably already handles that in the same way, since it calls the file check directly.

A mismatch only lifts this one early exit. The portal check that follows still applies, and the comment there says that without the portal in use no computers are queried. So a changed target does not force a download on servers that have no use for it. The log line after the portal check, however, says .Net is not present in the server location, which would be wrong when an installer for another version is sitting there. I reword it to say that .Net for the configured version is not present, which holds whether the file is missing, not ready or outdated.

Failure behaviour fits without new code. When the download throws, the catch block sets `dotnet_downloadsuccess` to "false" and the agent metadata updates are skipped, so the recorded version stays at the old value. The next run sees the same mismatch and tries again, while the old readiness flag stays in place. I extend the comment there, because the recorded version now matters to a later decision. One thing still has to be checked: if the new installer carries the same file name as the old one, whether an interrupted download can leave a damaged file under a flag that still says ready.

The running-download guard is not involved. `SWPublishPackageAction` asks `AsynDotNetDownloadTask.isInProgress()` before it proceeds, and that static method keeps its signature and meaning. The only difference it can notice is that a refresh after a changed target may now be the download in progress.

Tests should pin the skip decision with the flag "true" and the file present. Equal versions skip, a differing minor continues, a differing major continues in either direction, and "4" against "4.0" skips. A null recorded version and a non-numeric configured one both skip as well. A further case should let a download fail after a mismatch and confirm that the recorded version is unchanged, so that the following run does not skip.

@@ -2,8 +2,9 @@
  * Scheduled task that decides whether the .NET Framework installer must be fetched for managed
  * computers and, if so, downloads it into the server's agent-dependencies folder and publishes its
  * path and readiness through agent metadata. executeTask calls checkAndDownloadDotNet, which
- * returns early when a download is flagged as running, when metadata says the installer is ready
- * and its file exists, or when the self service portal is unused. Otherwise it queries computers
+ * returns early when a download is flagged as running, when metadata says the installer is ready,
+ * its file exists and it was not downloaded for a version other than the configured one, or when
+ * the self service portal is unused. Otherwise it queries computers
  * below the configured .NET version and, if any exist, calls downloadNInstallDotNet. That method
  * checks proxy settings, looks up the URL, file name and checksum with doForDotNetInstall,
  * downloads through downloadDotNetBinaryFile, and records the outcome in server and agent
@@ -90,14 +91,18 @@
             	return null;
             }
 
-            // Both conditions must hold to skip: the metadata value must equal "true" ignoring
-            // case, and the installer file must exist. If the flag is true but the file is gone,
-            // the process continues and may download again.
+            // All three conditions must hold to skip: the metadata value must equal "true"
+            // ignoring case, the installer file must exist, and it must not belong to a version
+            // other than the configured one. If the file is gone or the configured version has
+            // changed since, the process continues and may download again.
             String checkIsAlreadyDownloded = SyMUtil.getAgentMetaDataParameter("isdotnet_ready_toinstall");
             Boolean checkIsDotNetExeFileExists = checkDotNetExeFileExists();
             if(checkIsAlreadyDownloded != null && checkIsAlreadyDownloded.equalsIgnoreCase("true") && checkIsDotNetExeFileExists){
-            	swlog.log(Level.INFO,".Net has been Already downloaded and stored in the client data location");
-            	return null;
+            	if(isDownloadedVersionCurrent()){
+            		swlog.log(Level.INFO,".Net has been Already downloaded and stored in the client data location");
+            		return null;
+            	}
+            	swlog.log(Level.INFO,"The .Net installer in the client data location was downloaded for another version than the configured one");
             }
             // Downloading is only attempted once the self service portal is in use; otherwise the
             // method returns without querying computers.
@@ -109,7 +114,7 @@
 				return null;
 			}
 			else{
-				swlog.log(Level.INFO,".Net is not present in the server location. So starting the Process further");
+				swlog.log(Level.INFO,".Net for the configured version is not present in the server location. So starting the Process further");
 			}
             // A null result from a failed query and an empty result both lead to the no-download
             // branch.
@@ -159,6 +164,33 @@
     }
     
     /**
+     * Method to Check whether the downloaded installer belongs to the configured .Net version
+     * @return
+     * True - If the recorded version equals the configured one, or if the two cannot be compared
+     * False - If the installer was downloaded for another version
+     * @throws Exception
+     */
+    private boolean isDownloadedVersionCurrent() throws Exception{
+    	// Recorded by downloadNInstallDotNet together with the readiness flag.
+    	String downloadedMajorVersion = SyMUtil.getAgentMetaDataParameter("dotnet_majorversion");
+    	String downloadedMinorVersion = SyMUtil.getAgentMetaDataParameter("dotnet_minorversion");
+    	String dotnetMajorVersion = SyMUtil.getProductProperty("dotnet_major_version");
+    	String dotnetMinorVersion = SyMUtil.getProductProperty("dotnet_minor_version");
+    	if(downloadedMajorVersion == null || downloadedMinorVersion == null
+    			|| dotnetMajorVersion == null || dotnetMinorVersion == null){
+    		return true;
+    	}
+    	try{
+    		// Compared as numbers, so that 4 and 4.0 count as the same major version.
+    		return Float.parseFloat(downloadedMajorVersion) == Float.parseFloat(dotnetMajorVersion)
+    				&& Integer.parseInt(downloadedMinorVersion) == Integer.parseInt(dotnetMinorVersion);
+    	}catch (NumberFormatException e) {
+    		swlog.log(Level.WARNING,"Unable to compare the downloaded .Net version with the configured one : ",e);
+    		return true;
+    	}
+    }
+    
+    /**
      * getDotNetNotInstalledComputersDO Method
      * To get the List of resource Names which does not have .Net FrameWork 4 installed on it
      * @return
@@ -271,6 +303,8 @@
     			}
     			// The target version and readiness flag are stored before
     			// generateAgentSettingsXMLsForAllCustomers runs, so it reads the updated metadata.
+    			// Later runs compare the stored version with the configured one to decide whether
+    			// the installer has to be fetched again.
     			util.addOrUpdateAgentMetaData("dotnet_majorversion", dotnetMajorVersion);
     			util.addOrUpdateAgentMetaData("dotnet_minorversion", dotnetMinorVersion);
     			util.addOrUpdateAgentMetaData("isdotnet_ready_toinstall", isReadyForInstallation);
@@ -278,8 +312,9 @@
     		}
     	}catch (Exception e) {
     		// A thrown download failure lands here: the success flag becomes "false", the agent
-    		// metadata updates above are skipped, and isdotnet_ready_toinstall keeps its previous
-    		// value.
+    		// metadata updates above are skipped, and isdotnet_ready_toinstall and the recorded
+    		// version keep their previous values, so an outdated installer is retried on a later
+    		// run.
     		SyMUtil.updateSyMParameter("dotnet_downloadsuccess", "false");
     		msgMap.put("dotnet_downloadsuccess","false");
     		swlog.log(Level.INFO,"Error While Downloading .Net");
